The cash tests look at only part of what a cash operation can move. The cash top-up checks the stacked notes and the main deposit, and the membership bought for cash checks the notes and the products. A missing or doubled receipt in the shift count, or a balance that moves by mistake, passes unnoticed. After each of these operations the tests should account for deposit, products, receipts and notes together, including that nothing moves when Buy is pressed with no cash in. Payment and top-up with notes of different values should be covered for the tink flavor as well.

The two cash tests each keep two figures from before the operation and compare them afterwards. `depositByCash` remembers the main deposit and the number of stacked notes. `payMembershipByCash` remembers the number of products and the number of stacked notes. Each therefore proves that the expected thing happened, but says little about whether anything else happened with it. For code that handles real banknotes, the second question matters about as much as the first.

The clearest gap is the fiscal receipt. The top-up test checks that the printed text contains "Кассовый чек / Приход", and the purchase test checks that it contains the cash line with 3000.0. Both are containment checks, so a second receipt printed after the first satisfies them just as well. Neither test asks the register how many receipts its shift now holds, although both open the shift at port 5555 before they begin.

Take a top-up of 500 with the main deposit at 1000.0, products at 4, receipts at 7 and stacked notes at 10. Suppose a fault registers the receipt twice, so that afterwards the figures are 1500.0, 4, 9 and 11. The present assertions compare 11 with 11 and 1500.0 with 1500.0, and the test passes. With all four figures compared, the receipts are expected to be 8 and are found to be 9, so the test fails with a message naming the receipts at 5555.

The purchase has the mirror problem. If buying the membership for 3000 in notes also took 100 from the deposit, moving it from 1000.0 to 900.0, the present lines would see three more notes and one more product and be content. Under the new check the deposit is not named as something that moves, so it is expected to stay at 1000.0, and 900.0 fails.

I could simply add two more local values and two more assertions to each test. That works today, but it leaves every later cash case free to forget one of the four again, which is how the gap arises in the first place. I prefer one small snapshot, `Books`, holding the deposit, products, receipts and notes, and one check, `assertMoved`, in which every amount defaults to zero. A test then names only what should move, and silence about a figure becomes a claim that it stands still.

The snapshot also carries the client id and the register's port. `assertMoved` reads the current state with exactly those two values, so a test cannot take its first reading for one client or register and its second for another. It also keeps the calls short: the purchase reads as one product, one receipt and three notes. Each of the four comparisons has its own message, because a bare "expected 8 but was 9" does not tell which count is wrong.

No existing check gets weaker. The deposit is still compared with a tolerance of 0.001, as in the top-up now, and the counts are compared exactly. The expected increases are the same: 500 on the deposit and one note for the top-up, three notes and one product for the purchase. The receipt count of one and the two unmoved figures come on top. The checks on the printed text stay where they are.

Both tests already press Buy before any cash goes in and wait for "Внесите наличные", but afterwards they only dismiss the dialog and go on. That is a good moment for a check with no amounts at all: nothing on the deposit, no product, no receipt, no note. A premature receipt there would otherwise show only in the final count, where it is harder to tell which press caused it. The cost is one more round of queries to the club server and the register.

The other thing missing from these two tests is a mixture of notes. The top-up uses a single note of 500 and the purchase three equal notes of 1000. With equal notes, a screen that multiplied the last note by the number of notes would still show 3000.0. With 2000 followed by 1000 the same mistake would give 2000.0. So I add a purchase with 2000 and 1000, and a top-up with 500 and 100, each waiting for the running sum after every note.

For these two cases the note count and the money differ in a useful way. The purchase should end with one product, one receipt and two notes, and an unchanged deposit. The top-up should end with 600 more on the deposit, one receipt and two notes, and unchanged products. One receipt for two notes is worth pinning down, since a receipt per note would be a plausible mistake. I expect the top-up screen to add notes up just as the payment screen does, though only a run confirms that.

The receipt count makes sense only while one shift stays open, because a new shift probably starts counting afresh. In the two existing tests and in both new ones the shift is set open before the first reading and is not touched again before the last, so the comparison holds. A case that closes the shift midway should not use this check as it stands. I keep the port an ordinary argument, so a case with another register can pass its own.

`depositByCash` keeps its name and still takes no arguments, which matters because the two-organisation flavor's test calls it too and so gains the stricter check. There the receipt should also land at 5555, the register whose shift the method opens, but that flavor has to be run to be sure. The mixed-note cases go into the tink test only. What has to be seen in a run is that all four figures are already settled when the success dialog appears; the deposit, products and notes are read at that point today, and the receipt is most likely registered by then because its text is already printed.

@@ -116,6 +116,29 @@
     fun mainDeposit(id: String) = client(id).getAsJsonArray("client_depositlist")
         .map { it.asJsonObject }.first { it["deposit_main"].asBoolean }["deposit_balance"].asDouble
 
+    /** All that a cash operation can move: the client's main deposit and products, the receipts in the KKT's shift, the stacked notes. */
+    data class Books(
+        val id: String,
+        val port: Int,
+        val deposit: Double,
+        val products: Int,
+        val receipts: Long,
+        val notes: Int
+    )
+
+    /** The books of the client and of the KKT at the given port as they stand now. */
+    fun books(id: String, port: Int) =
+        Books(id, port, mainDeposit(id), products(id), receiptsInShift(port), SSPSystem.stackedNotes().size)
+
+    /** What has moved since then, each by exactly its amount: what is not named must stand still. The shift stays open in between. */
+    fun assertMoved(before: Books, deposit: Double = 0.0, products: Int = 0, receipts: Int = 0, notes: Int = 0) {
+        val now = books(before.id, before.port)
+        assertEquals("Main deposit of ${before.id}", before.deposit + deposit, now.deposit, 0.001)
+        assertEquals("Products of ${before.id}", before.products + products, now.products)
+        assertEquals("Receipts at ${before.port}", before.receipts + receipts, now.receipts)
+        assertEquals("Stacked notes", before.notes + notes, now.notes)
+    }
+
     fun messages() = textOf(R.id.textViewMessages)
 
     fun printed() = USBPort.printedText()
@@ -188,20 +211,19 @@
     fun depositByCash() {
         setShift(5555, true)
         start()
-        val before = mainDeposit("C1")
-        val stacked = SSPSystem.stackedNotes().size
+        val before = books("C1", 5555)
         depositScreen()
         click(R.id.textViewCash)
         click(R.id.textViewBuy) // nothing inserted yet
         waitFor { "Внесите наличные" in dialogTexts() }
         answer()
+        assertMoved(before) // nothing at all
         SSPSystem.insertNote(500)
         waitFor { textOf(R.id.textViewSum).startsWith("500.0") }
         click(R.id.textViewBuy)
         waitFor { "Депозит пополнен" in dialogTexts() }
         assertTrue(printed(), "Кассовый чек / Приход" in printed())
-        assertEquals(stacked + 1, SSPSystem.stackedNotes().size)
-        assertEquals(before + 500, mainDeposit("C1"), 0.001)
+        assertMoved(before, deposit = 500.0, receipts = 1, notes = 1)
     }
 
     /** C3 (no patronymic): without the printer the top-up screen gives up; with it, a refused cash top-up prints the slip. */
@@ -337,20 +359,55 @@
     fun payMembershipByCash() {
         setShift(5555, true)
         start()
-        val before = products("C1")
-        val stacked = SSPSystem.stackedNotes().size
+        val before = books("C1", 5555)
         openPay("79001112233", "Тренажерный зал", "Абонемент 1 месяц")
         click(R.id.textViewCash)
         click(R.id.textViewBuy) // nothing inserted yet
         waitFor { "Внесите наличные" in dialogTexts() }
         answer()
+        assertMoved(before) // nothing at all
         repeat(3) { SSPSystem.insertNote(1000) }
         waitFor { textOf(R.id.textViewSumm).startsWith("3000.0") }
         click(R.id.textViewBuy)
         waitFor { "Операция выполнена" in dialogTexts() }
         assertTrue(printed(), "Внесено наличными: \t\t 3000.0" in printed())
-        assertEquals(stacked + 3, SSPSystem.stackedNotes().size)
-        assertEquals(before + 1, products("C1"))
+        assertMoved(before, products = 1, receipts = 1, notes = 3)
+    }
+
+    /** Notes of different values make up the price: one receipt for them all, nothing left for the deposit. */
+    @Test
+    fun payMembershipByMixedNotes() {
+        setShift(5555, true)
+        start()
+        val before = books("C1", 5555)
+        openPay("79001112233", "Тренажерный зал", "Абонемент 1 месяц")
+        click(R.id.textViewCash)
+        SSPSystem.insertNote(2000)
+        waitFor { textOf(R.id.textViewSumm).startsWith("2000.0") }
+        SSPSystem.insertNote(1000)
+        waitFor { textOf(R.id.textViewSumm).startsWith("3000.0") }
+        click(R.id.textViewBuy)
+        waitFor { "Операция выполнена" in dialogTexts() }
+        assertTrue(printed(), "Внесено наличными: \t\t 3000.0" in printed())
+        assertMoved(before, products = 1, receipts = 1, notes = 2)
+    }
+
+    /** Notes of different values go to the deposit in one top-up with one receipt. */
+    @Test
+    fun depositTopUpByMixedNotes() {
+        setShift(5555, true)
+        start()
+        val before = books("C1", 5555)
+        depositScreen()
+        click(R.id.textViewCash)
+        SSPSystem.insertNote(500)
+        waitFor { textOf(R.id.textViewSum).startsWith("500.0") }
+        SSPSystem.insertNote(100)
+        waitFor { textOf(R.id.textViewSum).startsWith("600.0") }
+        click(R.id.textViewBuy)
+        waitFor { "Депозит пополнен" in dialogTexts() }
+        assertTrue(printed(), "Кассовый чек / Приход" in printed())
+        assertMoved(before, deposit = 600.0, receipts = 1, notes = 2)
     }
 
     /** The shift closes before the card sale's receipt: the KKT refuses it, the sale is reversed on the terminal. */
